When a script archive download is cut short, the screen throws away everything already received. If the server's stream ends early, the next attempt empties the file and starts again from the first byte, and the progress bar falls back to zero. If a read fails partway through with an I/O error, there is no further attempt at all, so the user sees the screen close without the archive. Large archives on weak connections suffer most from this. Interrupted downloads should continue from the bytes already saved, as long as the server still holds the same file. If the server has a different version, the download should start over cleanly. A download that completes this way should report success to the caller like any other.

Today the background loop in doInBackground runs one GET per pass. Every pass opens a FileOutputStream on downTempFile without the append flag, so the file is emptied at the start of each attempt. downloadedSize is declared inside the loop and reset to 0, so nothing about an earlier attempt survives into the next one. The field comment on downVal even says it is the percent of the current attempt. A retry happens only in one situation: the stream reaches its end before downloadedSize equals a known totalSize. In that case the success test fails, stopFlag stays false and the loop goes round again. An IOException while reading is handled differently. The catch block sets stopFlag unconditionally, and its comment says "Any I/O failure ends the loop without another attempt."

Take a 10240-byte archive where the first response stops after 6144 bytes. downVal reaches (6144 / 10240) * 100 = 60. The success test fails, the loop sleeps one second, and the second attempt truncates the file, sets downloadedSize to 0 and fetches all 10240 bytes again. Meanwhile the dialog goes from 60 back to 0. Now take a socket reset after 2048 bytes. The IOException sets stopFlag, the loop ends, downloadSuccess stays false, and onPostExecute finishes without RESULT_OK. So the screen gives up on exactly the interruption that a retry could most easily repair.

HTTP already has the tool for this. A Range header of the form bytes=N- asks for everything from offset N, and the server answers 206 with only that part. The risk is stitching together two different versions of the file. If-Range covers that: it carries the ETag or Last-Modified value seen on the last full answer. A server whose file has changed since then ignores the range and sends the whole new file with 200. So I will resume only when I hold such a validator. A weak ETag (one starting with W/) is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, no resume is attempted and every retry starts again from the first byte.

The state that must outlive a pass moves to locals declared next to cnt, before the loop. savedSize holds the bytes already in the file. fullSize holds the complete length from the last full answer. validator holds the version tag. I keep these as locals rather than fields because nothing outside doInBackground needs them. They also cannot leak into a later task, since each screen runs one AccumulateTask. downloadedSize stays declared inside the loop so the catch block and the trailing publishProgress still see it.

askResume is true only when savedSize is above 0, savedSize is below fullSize, and validator is not null. When fullSize is -1, because the server gave no length, savedSize < fullSize can never hold, so an unknown-length download is never resumed. That is right, because without a length I cannot tell whether the tail fits. When askResume is true, the Range and If-Range headers are set before urlConn.connect(). After connecting, I read getResponseCode, but only when askResume is true, so the first attempt makes no extra call. resumed means that code is HttpURLConnection.HTTP_PARTIAL. The FileOutputStream is then opened with resumed as its append argument. A 206 extends the file. A 200 from a server that ignored the range, or that saw a changed version, rewrites it from empty, just as today.

Lengths need care because getContentLength on a 206 counts only the missing part. For a resumed attempt, totalSize becomes savedSize plus that length, or fullSize when the server sends no length. That way downProg.setMax, the downVal percentage, the in-loop check downloadedSize == totalSize and the final success test all keep working in whole-file bytes. downloadedSize starts at savedSize instead of 0. For a full answer, fullSize and validator are refreshed from that response. A later retry then resumes against the version actually in the file, not one from an earlier attempt.

In the first example, the second pass sends Range bytes=6144- with If-Range. The server answers 206 with a content length of 4096, so totalSize is 6144 + 4096 = 10240. downloadedSize counts on from 6144 and the file grows to 10240. The success test downloadedSize == totalSize passes, downloadSuccess is set, and the dialog moves on from 60 instead of falling back to zero.

The catch block must change, or the reset case never gets a second attempt. A local reading flag, set once getInputStream has returned, separates failures while streaming from failures while opening. Opening failures include a missing download folder, an error status or a refused connection. Those still set stopFlag, because retrying them would only repeat the same failure. A failure while reading keeps the loop going only if downloadedSize is greater than savedSize, meaning this attempt put new bytes on disk. With the 2048-byte reset, reading is true and 2048 > 0, so the loop continues. The next pass asks for bytes=2048-.

The progress condition is also what keeps the loop from running forever on I/O errors. Every retry after an exception must leave strictly more bytes than the one before. That holds even when a 200 restart resets the file, because downloadedSize is then compared against the previous savedSize. I chose this over a fixed attempt limit because it never cuts off a download that is still advancing, and it stops at once when an attempt gains nothing. The existing short-stream retry keeps its current unconditional behaviour, since changing it is not part of this work.

After the finally block has closed both streams and disconnected urlConn, savedSize is set from what is really on disk. If downTempFile.length() equals downloadedSize, that count becomes savedSize; otherwise savedSize goes to 0. FileOutputStream writes are unbuffered, so after close the two should match. Any mismatch means I cannot trust the file as a prefix, and the next pass will not send a Range at all. The same rule covers an attempt that failed before opening the file. There downloadedSize is still 0 while the file holds earlier bytes, so savedSize drops to 0. That attempt has already set stopFlag anyway.

Stop requests behave as before. The cancel button, onLost, the pre-Lollipop receiver and onDestroy all still set stopFlag. The loop checks it between reads and before each pass, so a network loss ends everything rather than queuing a resume. The HEAD check before the loop is untouched. The first attempt still sends a plain GET with no extra headers, because savedSize is 0.

The comments that these changes make false need fixing. The class header will say that an attempt cut short continues from the saved bytes. The downVal comment becomes the percent of the file saved so far. The FileOutputStream comment, the getContentLength comment and the catch comment are rewritten to describe the new rules. The loop header comment about pauses and stop conditions stays true as written. Callers notice only one thing: downloads that used to end without a result can now finish and return RESULT_OK with the launching intent.

A test against a local server should pin down several cases. A stream closed at 6144 of 10240 bytes must be followed by a request carrying Range bytes=6144- and an If-Range value, and the final file must be byte-identical to the source. A server that answers the range with 200 must leave a file exactly 10240 bytes long, not 6144 plus 10240. A response with only a weak ETag and no Last-Modified must never produce a Range request. A read error after some bytes must cause another attempt, while a 404 on the GET must still end the screen without RESULT_OK.

@@ -3,7 +3,9 @@
  * folder while showing a progress dialog, and finishes with RESULT_OK only when the whole file
  * arrived. onCreate picks the file name and target file, starts network monitoring, then launches
  * AccumulateTask. Its background loop checks the file with a HEAD request and then streams it with
- * GET. The task, the network listeners, the dialog's cancel button and onDestroy share stopFlag,
+ * GET; an attempt that is cut short is followed by one that continues from the bytes already saved
+ * when the server still holds the same file. The task, the network listeners, the dialog's cancel
+ * button and onDestroy share stopFlag,
  * isConnected and downProg, and any of them can end the loop and close the screen.
  */
 package org.teltevik.wmcsermon.util;
@@ -49,8 +51,8 @@
 	private String DOWN_TRUTH_URL = "http://files.example/academy/truth/";
 	private String dialogMsg;
 	/**
-	 * Percent of the current attempt, 0 to 100; reaching 100 also ends the retry loop in
-	 * doInBackground.
+	 * Percent of the file saved so far, 0 to 100, counting bytes kept from earlier attempts when
+	 * one is resumed; reaching 100 also ends the retry loop in doInBackground.
 	 */
 	private int downVal;
 	
@@ -192,6 +194,12 @@
         	}
 
 			int cnt =0;
+			// Bytes of the file already saved by earlier attempts, the full length from the last
+			// full answer, and the ETag or Last-Modified value naming the version being saved. A
+			// retry asks only for the missing part when all of these are known.
+			int savedSize = 0;
+			int fullSize = -1;
+			String validator = null;
 			// Each pass is one download attempt. The loop repeats, with a one-second pause before
 			// every retry, until the download succeeds, a stop is requested, the task is cancelled
 			// or downVal reaches 100.
@@ -199,6 +207,9 @@
 				FileOutputStream fileOutput = null;
 				InputStream inputStream = null;
 				int downloadedSize = 0;
+				// Set once the response stream is open; an I/O error after that point with new
+				// bytes saved leads to another attempt instead of ending the loop.
+				boolean reading = false;
 				try {
 					try {
 						if(cnt>0){
@@ -214,20 +225,45 @@
 						urlConn = (HttpURLConnection) url.openConnection();
 						urlConn.setRequestMethod("GET");
 					
+					// A retry whose earlier attempts saved part of a known-length file asks only for
+					// the rest. If-Range carries the version seen first, so a server whose file has
+					// changed sends the whole new file instead of a mismatched tail.
+					boolean askResume = savedSize > 0 && savedSize < fullSize && validator != null;
+					if (askResume) {
+						urlConn.setRequestProperty("Range", "bytes=" + savedSize + "-");
+						urlConn.setRequestProperty("If-Range", validator);
+					}
+					
 					urlConn.connect();
 	 
-					// Each attempt rewrites the file from empty, so bytes from an earlier attempt
-					// are not kept.
-					fileOutput = new FileOutputStream(downTempFile);
+					// 206 means only the missing part follows, so the file is extended; any other
+					// answer carries the whole file, and the file is rewritten from empty.
+					boolean resumed = askResume
+							&& urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					fileOutput = new FileOutputStream(downTempFile, resumed);
 	 
 					inputStream = urlConn.getInputStream();
-	 
-					// getContentLength gives -1 when the server sends no length. The dialog
-					// maximum is set in bytes, and publishProgress sends byte counts to match.
+					reading = true;
+	 
+					// getContentLength gives -1 when the server sends no length, and for a resumed
+					// attempt it counts only the missing part, so the saved bytes are added back.
+					// The dialog maximum is set in bytes, and publishProgress sends byte counts to
+					// match.
 					int totalSize = urlConn.getContentLength();
+					if (resumed) {
+						totalSize = totalSize < 0 ? fullSize : savedSize + totalSize;
+					} else {
+						// A full answer sets the length and version that later retries resume
+						// against; a weak ETag cannot be used with If-Range.
+						fullSize = totalSize;
+						validator = urlConn.getHeaderField("ETag");
+						if (validator == null || validator.startsWith("W/"))
+							validator = urlConn.getHeaderField("Last-Modified");
+					}
 					downProg.setMax(totalSize);
 	 
-					downloadedSize = 0;
+					// A resumed attempt counts on from the bytes already in the file.
+					downloadedSize = resumed ? savedSize : 0;
 	 
 					byte[] buffer = new byte[2048];
 	 
@@ -267,9 +303,11 @@
 					}
 					
 				} catch (IOException e) {
-					// Any I/O failure ends the loop without another attempt.
+					// An I/O failure ends the loop, unless it came while reading and this attempt
+					// saved new bytes; then the next attempt continues from them.
 					e.printStackTrace();
-					stopFlag = true;
+					if (!reading || downloadedSize <= savedSize)
+						stopFlag = true;
 				} finally {
 					try {
 						if (fileOutput != null) fileOutput.close();
@@ -285,6 +323,9 @@
 					// attempt.
 					if (urlConn != null) urlConn.disconnect();
 				}
+				// The bytes on disk are what the next attempt may continue from; if the file holds
+				// a different count than was saved, nothing is resumed.
+				savedSize = downTempFile.length() == downloadedSize ? downloadedSize : 0;
 				publishProgress(downloadedSize);
 				
 			}
